Outward boat-trail splashes rise, fall and land on the water, but once they land they stay at full opacity, sitting on the surface until their lifetime runs out, and then vanish in a single frame. With high gravity or low lift they land within a few ticks, and with slow animation speeds their lifetime stretches much longer, so a landed splash lingers visibly and then pops out. Landed outward splashes should fade out quickly and smoothly once they touch the water, in step with the configured animation speed. Foam and airborne splashes should behave exactly as they do now.

Right now an outward splash has only three ways to end: the `age++ >= lifetime` check at the top of `tick`, the feature being switched off in the config, or losing the water beneath it. In the outward branch, landing just clamps `y` to `surfaceY + 0.030D` and zeroes `yd` when the particle is falling. Nothing records that this happened. `visualAlpha` returns `baseAlpha` unconditionally for `Mode.OUTWARD`, so a splash that has come down looks exactly like one still in the air. It keeps being clamped onto the surface each tick, because gravity pulls `yd` negative again. It stays at full opacity until the lifetime check removes it.

How long that lingering lasts depends on the config. `earlyGravity` scales with `configuredGravity` up to 4.0. With lift at its default, a spawn speed of 0.072 gives max(0.003, 0.015) × 4 = 0.06 per tick, close to the initial lift. The arc is over in a couple of ticks. With lift set to 0 the inferred boat speed is zero, so early gravity falls to its 0.003 floor, and the splash has little or no arc before it reaches the surface. Lifetime, according to its comment, is 8–13 ticks divided by the playback scale. At the minimum animation speed of 0.1 with the 0.88 variation, the scale is 0.088, which gives roughly 90 to 150 ticks. In all of these cases most of the particle's life is spent as a full-opacity sprite resting on the water, ended by an abrupt pop.

I want to treat the landing as an event. The particle remembers the age at which it first landed. From then on it fades linearly to zero over a short window and is removed when the window ends. That keeps the existing arc and frame animation intact and only changes what happens after touchdown.

One alternative the code suggests is to shorten `lifetime` at the moment of landing. I'm not doing that, because the sprite frame is computed as `age * FRAME_COUNT / lifetime`. Shrinking the lifetime mid-flight would make the animation jump several frames forward in one tick. A separate landed-age marker plus its own removal check leaves the frame maths alone. Another option is a generic tail fade over the last part of the lifetime, like foam has. But that would also dim splashes still in flight, and it wouldn't help the case where the splash lands early and sits for most of its life.

The fade length should follow the animation speed, as the lifetime does, so a slowed-down animation doesn't end with a rushed fade. I'll store a per-particle `landedFadeTicks` in the constructor while `playbackScale` is still in scope. It is `Math.max(2, Math.round(LANDED_FADE_TICKS / playbackScale))` with a base of 4 ticks. At a scale of 1.0 that gives 4 ticks. At 0.088 it gives round(45.45) = 45 ticks. At the fastest scale of about 3.36 the rounded value is 1, and the floor of 2 keeps at least one partially faded frame. The constructor already runs the same code for both modes, so foam also gets a value. Foam never reads it because it never records a landing.

The landed age starts at -1, meaning "not landed". In the landing clamp I set it only if it is still negative, so repeated clamps while the particle sits on the surface don't restart the fade. Right after the clamp, still inside the outward branch, I check whether `age - landedAge >= landedFadeTicks`. If so, I call `remove()` and return, the same pattern the other early exits use. `remove()` already guards the shared active count, so this extra exit can't decrement it twice. The lifetime check still runs first, so a splash that lands near the end of its life is removed at the same time as it is today or earlier, never later.

In `visualAlpha`, the outward case returns `baseAlpha` as before while the landed age is negative. After landing it returns `baseAlpha * clamp(1 - (age - landedAge) / landedFadeTicks, 0, 1)`. `age` has already been incremented by the time this runs, and the landing is recorded in the same tick with the same `age`. Take a splash that lands at age 3 with a lifetime of 12 and a fade of 4 ticks. Today it shows alpha 1.0 × base from age 3 all the way to its removal at lifetime. With the change it shows 1.0, 0.75, 0.5 and 0.25 × base at ages 3 to 6 and is removed at age 7. A splash that never lands before its lifetime runs out keeps full opacity throughout, exactly as now.

Edge cases. The landing condition requires `yd < 0`, so a splash that spawns below the surface offset while still rising is not marked as landed. That matches the existing comment about not pushing rising splashes back. If the water disappears under a landed splash, the existing negative-infinity exit still removes it first. Drag and horizontal drift keep applying during the fade, so a fading splash slides a little along the water, which looks natural. The class header comment describes splashes that "land on the surface". I'll extend it to say they fade out there, so the summary stays true.

A test should pin down four things. The alpha sequence after landing for a known fade length. Removal on exactly the tick where `age - landedAge` reaches the fade length. The fade-length rounding and its floor of 2 at high playback scales. And that a splash which never satisfies the landing condition keeps `baseAlpha` until the normal lifetime exit. Foam alpha and size should come out unchanged for the same ages and lifetimes.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle for boat trail splashes, in two modes: flat surface foam that lies on the
  * water and fades in and out, and outward splashes that rise, fall under gravity and land on the
- * surface. The constructor reads the experimental config, using fallbacks when it is null, and
+ * surface, where they fade out over a few ticks. The constructor reads the experimental config,
+ * using fallbacks when it is null, and
  * derives drag, gravity, lifetime, size and opacity. Each tick moves the particle, finds the water
  * surface by scanning nearby blocks, and advances a 24-frame sprite by age over lifetime. A static
  * live count goes up in the constructor and down once in remove, so the spawner can cap how many
@@ -37,6 +38,10 @@
     private static final int FRAME_COUNT = 24;
     private static final int LAST_FRAME = FRAME_COUNT - 1;
     /**
+     * Base number of ticks a landed outward splash takes to fade out at normal playback speed.
+     */
+    private static final int LANDED_FADE_TICKS = 4;
+    /**
      * Shared by all instances and read by the spawner to work out how many more particles it may
      * emit.
      */
@@ -50,6 +55,14 @@
     private final float earlyGravity;
     private final float lateGravity;
     private final float fixedRoll;
+    /**
+     * Ticks a landed outward splash takes to fade out, scaled by playback speed like the lifetime.
+     */
+    private final int landedFadeTicks;
+    /**
+     * Age at which an outward splash first landed on the water, or -1 while it is still airborne.
+     */
+    private int landedAge = -1;
     /**
      * Makes remove() decrement the shared count only once, even if it is called several times.
      */
@@ -115,6 +128,9 @@
         // Foam lives 13–22 ticks and outward splashes 8–13, each divided by playback scale, with a
         // minimum of 4.
         this.lifetime = BoatWakeBehavior.lifetimeTicks(mode == Mode.SURFACE_FOAM, random.nextFloat(), playbackScale);
+        // Landed outward splashes fade out over about 4 ticks at normal playback, stretched or
+        // shortened like the lifetime, but never faster than 2 ticks.
+        this.landedFadeTicks = Math.max(2, Math.round(LANDED_FADE_TICKS / playbackScale));
         this.baseSize = (float) configuredSize * (0.94F + random.nextFloat() * 0.12F);
         this.baseAlpha = (float) opacity;
         // Outward splashes start at zero size and grow through visualSize.
@@ -194,6 +210,15 @@
             if (this.y <= surfaceY + 0.030D && this.yd < 0.0D) {
                 this.y = surfaceY + 0.030D;
                 this.yd = 0.0D;
+                // Only the first landing starts the fade; later clamps keep the original age.
+                if (this.landedAge < 0) {
+                    this.landedAge = this.age;
+                }
+            }
+            // A landed splash is removed once its fade has run out, even before its lifetime ends.
+            if (this.landedAge >= 0 && this.age - this.landedAge >= this.landedFadeTicks) {
+                remove();
+                return;
             }
         }
         this.xd *= this.dragFactor;
@@ -274,7 +299,13 @@
 
     private float visualAlpha() {
         if (this.mode == Mode.OUTWARD) {
-            return this.baseAlpha;
+            if (this.landedAge < 0) {
+                return this.baseAlpha;
+            }
+            // After landing, alpha falls linearly to zero over the fade ticks. With 4 fade ticks
+            // it is 1.0, 0.75, 0.5 and 0.25 × base before the particle is removed.
+            float fade = 1.0F - (float) (this.age - this.landedAge) / this.landedFadeTicks;
+            return this.baseAlpha * Mth.clamp(fade, 0.0F, 1.0F);
         }
         // Foam fades in over the first 16% of its life, then fades linearly to 30%. Progress 0.08
         // gives 0.5; progress 0.58 gives fade 0.5, so alpha is 0.65 × base.
